The start run only proves half of the launch. The launcher screen is never captured, so there is no picture of what users see first. The intent read from the launcher is also never checked: if the launcher started nothing, or started a different screen, the run would still go on and build the main activity. Finally, the run counts as passing even when no news title is actually shown. I want the launcher drawn to its own image next to the existing one, the hand-off to the main screen verified, and the run to fail when no title appears.

Today `start` builds `LaunchActivity` with `setup()` and idles 500 ms. It then takes whatever `shadowOf(launch).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at `next`. If the launcher started nothing, `next` is null, and Robolectric will most likely build `MainActivity` from a default intent. If the launcher started some other screen, its intent still gets pushed into `MainActivity`. In both cases the run goes on and reports a healthy start, even though the real launch path is broken.

The launcher itself is rendered in the native graphics mode, but it is never drawn to a file. Only the main window reaches `target/start.png`. The launcher is the first thing a user sees, so it deserves a picture too. The drawing code already exists inline for the main activity. It reads the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into a `Canvas` and compresses to PNG. I will lift that into a private helper that takes an `Activity` and a path. Both activities can then share it rather than duplicating seven lines. The helper needs an `android.app.Activity` import. Its body is the same calls the file already makes.

I draw the launcher straight after `setup()` and before `TestServer.idle(500)`. A launcher usually forwards and may finish itself once queued main-thread work runs. Drawing before idling catches it as it was first laid out. `setup()` has already run layout then, which is the same assumption the existing comment makes for the main window. There is one edge case. If a window ever has a zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that does not say which screen failed. The helper therefore asserts that both sizes are positive first, and the message carries the path.

For the hand-off, I assert that `next` is not null. I also assert that `next.getComponent()` is not null and that its class name equals `MainActivity.class.getName()`. I compare class names through `ComponentName` instead of comparing `Intent` objects. The launcher probably builds an explicit intent for the main screen, and the extras it carries are its own business, so only the target is pinned. If the launcher ever switches to an implicit intent, the component check fails loudly. That is better than building the main activity from an intent that was never meant for it.

For the titles, `printTitles` currently prints and returns nothing. The `until` condition only proves that the adapter has more rows than headers plus footers. It does not prove that any row actually shows a `cell_tv_title` for which `isShown()` is true. I make `printTitles` return how many titles it printed and assert that the count is above zero. The walk order and the printed text stay exactly as they are. Counting is only added alongside the print and summed through the recursion. The method is private, so changing its return type affects nobody else.

Two examples. Suppose the launcher forwards correctly and the first page yields five visible rows. Today the run writes `target/start.png`, prints five titles and passes. After the change it also writes `target/launch.png`, passes all three hand-off checks, prints the same five titles in the same order, sees a count of 5 and passes. Now suppose the launcher forgets to start anything. Today `next` is null and the main activity is built regardless. After the change the run stops right there with "The launcher started no activity".

I considered asserting inside `until`'s callable, or checking `list.getChildCount()`. Counting printed titles is closer to what the run reports, though, because it uses the same `isShown()` filter. A row that exists but hides its title is exactly the case the new check should catch.

Some comments change with the code. The file header and the class Javadoc both name `target/start.png` as the only output, so both gain the launcher image. The header also gains the hand-off check and the failure when no title shows. The comment about the bitmap taking the decor view's laid-out size moves into the helper with the code it describes. I add a short comment on why the checks on `next` exist, and one on why the launcher is drawn before idling.

A test of this start should pin down three things. Both PNG files exist after the run. A launcher that starts no activity, or starts a different class, fails before `MainActivity` is built. A first page whose rows show no title fails with "No news titles are shown" rather than passing quietly.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's launch under Robolectric with native rendering, against the test server. It
- * builds the launcher activity, takes the intent that activity started, and builds the main
- * activity from it. It then waits until the news list holds at least one row beyond its headers
- * and footers, draws the whole window into target/start.png and prints the titles shown.
+ * builds the launcher activity, draws its window into target/launch.png, checks that the intent
+ * that activity started names the main activity, and builds the main activity from it. It then
+ * waits until the news list holds at least one row beyond its headers and footers, draws the
+ * whole window into target/start.png and prints the titles shown, failing if none are shown.
  */
 package com.weldazo;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +30,15 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): plays the host's part for the launcher activity and the screen it opens,
- * saves a screenshot to target/start.png and prints the titles of the first news page.
+ * saves screenshots to target/launch.png and target/start.png and prints the titles of the first
+ * news page.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +49,18 @@
     public void start() throws Exception {
         TestServer.up();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The launcher is drawn straight after setup, before idling lets it move on or finish.
+        shoot(launch, "target/launch.png");
         // Lets queued main-thread work run so the launcher has started its next activity before
         // that intent is read.
         TestServer.idle(500);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Without these checks a launcher that started nothing, or another screen, would still
+        // lead on to a main activity built from an intent not meant for it.
+        assertNotNull("The launcher started no activity", next);
+        ComponentName target = next.getComponent();
+        assertNotNull("The launcher's intent names no component", target);
+        assertEquals(MainActivity.class.getName(), target.getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.news_child_listview);
         TestServer.until(new Callable<Boolean>() {
@@ -59,27 +74,38 @@
         // Extra idle time so work queued after the first rows, such as image or layout passes,
         // runs before the screenshot.
         TestServer.idle(1000);
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup has already produced.
+        shoot(main, "target/start.png");
+        int shown = printTitles(list);
+        assertTrue("No news titles are shown", shown > 0);
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path. */
+    private static void shoot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which setup has already produced. A
+        // zero size would make createBitmap throw, so it is reported with the path instead.
+        assertTrue("Window for " + path + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTitles(list);
     }
 
-    /** Prints the row titles that are shown, in screen order. */
-    private static void printTitles(View view) {
+    /** Prints the row titles that are shown, in screen order, and returns how many there are. */
+    private static int printTitles(View view) {
         // isShown skips titles in rows that are hidden. The depth-first walk visits children in
         // index order, which for list rows is the order on screen.
+        int count = 0;
         if (view.getId() == R.id.cell_tv_title && view.isShown()) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTitles(((ViewGroup) view).getChildAt(i));
+                count += printTitles(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
